Reading a request back from the stream mixes two concerns: setting up the shared type templates and reading the three tagged members. Each member gets its own check-then-create block right before its read, so the same pattern appears three times, interleaved with the reads. I'd like template setup gathered in one place, leaving the read path as plain tag-by-tag reads with unchanged results.

Today `readFrom` alternates between two jobs. Before each of the three `stream.read` calls there is a null check on a static cache field and an allocation: a `RomBaseInfo` for tag 0, a `RomAccountInfo` for tag 1, and for tag 2 an `ArrayList` seeded with one `SyncDataGetUpdateReq` prototype. The reads themselves are three lines. The rest is repeated setup that has nothing to do with the order or meaning of the tags. Anyone checking that `readFrom` still mirrors `writeTo` tag for tag has to read past it. Anyone adding a member has to copy the pattern once more in the middle of the sequence.

I will move all template setup into one private static method that fills whichever caches are still null, and call it once at the top of `readFrom`. It is static because the caches are class-wide and the method touches no instance state. The three reads then follow in tag order, each on one line, matching the shape of `writeTo`. The method sits right after the constructors, next to the other class-level plumbing, not inside the read path. I considered field initialisers on the static declarations. That would change when the templates come into existence, from first read to class load, and the class comment promises creation on first use. A helper that keeps the lazy null checks keeps that promise and stays closest to the current behaviour.

The results do not change. Every cache is still non-null by the time it is passed to the stream. Each allocation still happens at most once per class, because the null checks remain. The reads keep the same tags 0, 1 and 2, the same `false` for isRequire, and the same casts. For a stream written from a request built with only base info, the current code reads tag 0 into `stRomBaseInfo` and assigns whatever the stream yields for the absent tags 1 and 2. The new code does exactly the same. The only difference is timing: on the very first call, all three templates now exist before tag 0 is read, not one by one. That matters only if a read throws midway, and then the extra templates are simply ready for the next call.

The comments need care. The doc comment on `readFrom` says each cache is built before its first use and explains the null checks. That explanation moves to the helper, and the method comment now says all templates are ready before the first read. The note about isRequire stays above the reads. The remark about the prototype element moves into the helper with the list setup.

A test should round-trip a fully populated request and one with only base info through `JceOutputStream` and `JceInputStream`. It should assert that the read-back fields equal the originals under `JceUtil.equals`, that `vtList` comes back holding `SyncDataGetUpdateReq` elements, and that the same cache instances are reused across two consecutive reads.

@@ -42,6 +42,24 @@
     this.stRomBaseInfo = stRomBaseInfo;
     this.stRomAccountInfo = stRomAccountInfo;
     this.vtList = vtList;
+  }
+
+  /**
+   * Builds any type template that does not exist yet. The null checks make each allocation happen
+   * once for the class, not once per call.
+   */
+  private static void initCaches()
+  {
+    if (cache_stRomBaseInfo == null)
+      cache_stRomBaseInfo = new RomBaseInfo();
+    if (cache_stRomAccountInfo == null)
+      cache_stRomAccountInfo = new RomAccountInfo();
+    if (cache_vtList == null)
+    {
+      // the prototype element tells the stream which struct type the list holds
+      cache_vtList = new ArrayList();
+      cache_vtList.add(new SyncDataGetUpdateReq());
+    }
   }
 
   public String className()
@@ -128,26 +146,15 @@
   }
 
   /**
-   * Each cache is built before its first use so the stream always gets a non-null template. The
-   * null checks make each allocation happen once for the class, not once per call.
+   * All caches are built before the first read so the stream always gets a non-null template.
    */
   public void readFrom(JceInputStream stream)
   {
-    if (cache_stRomBaseInfo == null)
-      cache_stRomBaseInfo = new RomBaseInfo();
+    initCaches();
     // With isRequire false, an absent tag raises no error, and the field is reassigned from the
     // read's result either way.
     this.stRomBaseInfo = ((RomBaseInfo)stream.read(cache_stRomBaseInfo, 0, false));
-    if (cache_stRomAccountInfo == null)
-      cache_stRomAccountInfo = new RomAccountInfo();
     this.stRomAccountInfo = ((RomAccountInfo)stream.read(cache_stRomAccountInfo, 1, false));
-    if (cache_vtList == null)
-    {
-      // the prototype element tells the stream which struct type the list holds
-      cache_vtList = new ArrayList();
-      SyncDataGetUpdateReq prototype = new SyncDataGetUpdateReq();
-      cache_vtList.add(prototype);
-    }
     this.vtList = ((ArrayList)stream.read(cache_vtList, 2, false));
   }
 
